The Paying tests check each result state only once and leave much of what is left behind unchecked. The loading dialog is only checked after a network error. Nobody checks that a failed check hides the success layout, or that a paid order succeeds on the very first check. Nothing shows that a repeated failure gives a fresh message. A network error is not shown to leave the flipper on the pay page, and the alipays hand-off is not shown to leave the page loaded and open. Each outcome should be pinned to one consistent screen state.

The three tests already reach every branch the header comment names. Each branch is checked by a single snapshot, though, and that snapshot looks at only part of the screen. The first test clicks check and asserts the failure toast and a visible failLayout. It retries, has the server pay the order through payRecharge, checks again and asserts success with failLayout gone. It then clicks feedback. The second test stops the server and waits for the network toast. It asserts that the loading dialog is no longer showing, then feeds a load error to the client and sees errorView. The third test sends an alipays URL and the return URL through shouldOverrideUrlLoading and then replays the result into PayBank.

The gaps are plain once I list what a driver would actually see after each outcome. After a failed check the test never looks at successLayout. The success path does hide failLayout, so the layouts are clearly toggled in code, and a failure that left successLayout showing would go unnoticed. The loading dialog is checked only on the network-error path. A successful or unpaid check that forgot to dismiss it would leave a spinner over the result, and no test would catch it.

The order of events is a second gap. The only success the tests reach comes after a failure and a retry. A driver who finishes paying in the gateway and then presses check goes straight to success. That path may depend on state the retry happens to reset, so it needs its own test. The reverse case, an unpaid order checked twice, is untested too. Right now a second failure would assert the same toast text as the first, and stale text would pass.

The network-error test stops at the dialog. The header says such an error keeps the page open, but nothing asserts that the flipper stayed on child 0 or that Paying is not finishing. The alipays step only asserts the action of the started intent. It does not check which URL was handed over, and it does not check that the web view kept the pay URL or that Paying is still alive before the return URL arrives. A client that also finished on alipays would still pass, because the next line finishes Paying anyway.

I want one purpose carried through the file: every outcome leaves Paying in exactly one consistent state. The repeated checks are the natural place to start, so I fold them into small helpers. I could copy the assertions into each test. That is how the file reads today, but the layout checks would then appear five times, and a new assertion would have to be added in five places. The file already has one helper, check(), for the same reason. I extend check() so that it waits for child 1 and for the loading dialog to be dismissed in the same await. I add retry(), which clicks aply_again, waits for child 0 and asserts the loading view. Two assertion helpers cover the two results, each asserting its toast, its own layout VISIBLE and the other layout GONE.

Folding the dialog into check()'s await condition rather than asserting it afterwards matters. The click may lead to the flip and the dismissal on separate posts. An assertion right after the flip could race the dismissal. The await only returns once both hold, and ServerRule.await presumably fails the test when the condition never comes true, so this tightens the check without making it flaky.

The first test then reads as before, using the helpers. The retry block turns into a retry() call with the same loading-view assertion. The success block gains a check that Paying is not finishing before feedback is pressed. Without that, the final assertTrue(paying.isFinishing()) could be satisfied by a success path that already closed the activity, and the test would wrongly credit the feedback button.

Two new tests follow. The first pays the order on the server before any check, calls check() once and expects the success state with Paying still open. The second checks an unpaid order, records ShadowToast.shownToastCount(), retries and checks again. It expects the failure state again and a higher toast count, so the second message must be a new toast rather than the leftover first one. I use "greater than" and not "exactly one more" because I have not settled whether retry itself posts a toast. Requiring an exact count would test something the header does not promise.

Here is one example input. Today, with the order unpaid, the first check leaves the toast "支付不成功！" and failLayout VISIBLE, and the test ends its look there. With the new helpers the same input also requires successLayout GONE and the dialog dismissed before check() returns. A second round requires the toast count to rise. Another example is an order paid before the first check. Today no test takes that path at all. Afterwards it must give "支付成功", successLayout VISIBLE, failLayout GONE and a Paying that is not finishing.

In the network-error test I add two assertions after the dialog check. viewFlipper must still display child 0, and Paying must not be finishing, because the check never reached the server and there is no result to show. This matches the header's "keeps the page open". It is a new constraint on the same input, not a change to it.

In the gateway test I keep the alipays URL in a local and assert that shouldOverrideUrlLoading returns true, since the URL is handed off instead of loaded. I keep the started intent so I can check both its action and its data string against that URL. I also assert that the web view's last loaded URL is still the pay URL and that Paying is still alive. Only then does the return URL finish it. With the URL "alipays://platformapi/startapp", the intent must now carry exactly that string as data, and finishing only comes from the later driverpay.do URL.

The header comment changes to name these guarantees. Every check dismisses its loading dialog and shows exactly one result layout. A paid order succeeds on the first check and an unpaid one fails every time. A network error stays on child 0, and an alipays URL leaves the page open. No existing assertion is dropped or loosened. The retry assertions move into retry() unchanged, and the success assertions move into their helper with the same texts and visibilities. The only new call into Robolectric is ShadowToast.shownToastCount(), on a class the file already uses, and getDataString() on the platform Intent, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs Paying as opened from PayBank's web channel for 50. The page must load the given URL
  * through PayingWebViewClient. The check button shows failure or success from the server's state
- * and flips viewFlipper to child 1, and retry flips back to child 0. A network error keeps the
- * page open with its error. The gateway's return URL closes Paying so that PayBank checks the
- * order.
+ * and flips viewFlipper to child 1, and retry flips back to child 0. Every check dismisses its
+ * loading dialog and shows exactly one of the two result layouts; a paid order succeeds on the
+ * first check and an unpaid one fails on every check. A network error keeps the page open on
+ * child 0 with its error. An alipays: URL leaves the pay page loaded and open, and the gateway's
+ * return URL closes Paying so that PayBank checks the order.
  */
 package com.lanrono.driver.activity;
 
@@ -48,11 +50,39 @@
 	}
 
 	/**
-	 * Clicks check and waits until the flipper shows the result child, 1.
+	 * Clicks check and waits until the flipper shows the result child, 1, with the loading dialog
+	 * dismissed.
 	 */
 	private void check() throws Exception {
 		paying.findViewById(R.id.pay_check).performClick();
-		ServerRule.await(() -> paying.viewFlipper.getDisplayedChild() == 1);
+		ServerRule.await(() -> paying.viewFlipper.getDisplayedChild() == 1 && !paying.loadingDialog.isShowing());
+	}
+
+	/**
+	 * Clicks retry and waits until the flipper is back on child 0 with the loading view shown.
+	 */
+	private void retry() throws Exception {
+		paying.findViewById(R.id.aply_again).performClick();
+		ServerRule.await(() -> paying.viewFlipper.getDisplayedChild() == 0);
+		assertEquals(View.VISIBLE, paying.loadingView.getVisibility());
+	}
+
+	/**
+	 * Asserts a failed check: the failure toast and only the failure layout.
+	 */
+	private void assertCheckFailed() {
+		assertEquals("支付不成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, paying.failLayout.getVisibility());
+		assertEquals(View.GONE, paying.successLayout.getVisibility());
+	}
+
+	/**
+	 * Asserts a successful check: the success toast and only the success layout.
+	 */
+	private void assertCheckSucceeded() {
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, paying.successLayout.getVisibility());
+		assertEquals(View.GONE, paying.failLayout.getVisibility());
 	}
 
 	@Test
@@ -61,25 +91,44 @@
 		assertTrue(shadowOf(paying.webView).getWebViewClient() instanceof PayingWebViewClient);
 		check();
 		// The order is still unpaid on the server, so the check fails.
-		assertEquals("支付不成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, paying.failLayout.getVisibility());
+		assertCheckFailed();
 
 		// Retry returns to child 0 with the loading view shown.
-		paying.findViewById(R.id.aply_again).performClick();
-		ServerRule.await(() -> paying.viewFlipper.getDisplayedChild() == 0);
-		assertEquals(View.VISIBLE, paying.loadingView.getVisibility());
+		retry();
 		// The server pays the order from paystringMode. The next check must then show success and
-		// hide the failure layout.
+		// hide the failure layout, without closing Paying on its own.
 		assertTrue(server.server.payRecharge(Paying.paystringMode.getOrder()));
 		check();
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, paying.successLayout.getVisibility());
-		assertEquals(View.GONE, paying.failLayout.getVisibility());
+		assertCheckSucceeded();
+		assertFalse(paying.isFinishing());
 
 		// The feedback button starts Idea and finishes Paying.
 		paying.findViewById(R.id.pay_yijian).performClick();
 		assertEquals(Idea.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(paying.isFinishing());
+	}
+
+	@Test
+	public void aPaidOrderSucceedsOnTheFirstCheck() throws Exception {
+		// The server pays the order before the driver ever checks, so no failure comes first.
+		assertTrue(server.server.payRecharge(Paying.paystringMode.getOrder()));
+		check();
+		assertCheckSucceeded();
+		assertFalse(paying.isFinishing());
+	}
+
+	@Test
+	public void anUnpaidOrderFailsOnEveryCheck() throws Exception {
+		check();
+		assertCheckFailed();
+		int toasts = ShadowToast.shownToastCount();
+
+		// A second round stays a failure and shows a fresh toast rather than the old one.
+		retry();
+		check();
+		assertCheckFailed();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(paying.isFinishing());
 	}
 
 	@Test
@@ -90,6 +139,9 @@
 		paying.findViewById(R.id.pay_check).performClick();
 		ServerRule.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(paying.loadingDialog.isShowing());
+		// The check never reached the server, so no result child is shown and Paying stays open.
+		assertEquals(0, paying.viewFlipper.getDisplayedChild());
+		assertFalse(paying.isFinishing());
 
 		PayingWebViewClient client = (PayingWebViewClient) shadowOf(paying.webView).getWebViewClient();
 		// A load error on the pay URL must show errorView and keep the page open.
@@ -101,9 +153,15 @@
 	@Test
 	public void theGatewaysReturnPageClosesPayingAndPayBankChecksTheOrder() throws Exception {
 		PayingWebViewClient client = (PayingWebViewClient) shadowOf(paying.webView).getWebViewClient();
-		// An alipays: URL is handed to the system as ACTION_VIEW instead of being loaded.
-		client.shouldOverrideUrlLoading(paying.webView, "alipays://platformapi/startapp");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(paying).getNextStartedActivity().getAction());
+		// An alipays: URL is handed to the system as ACTION_VIEW instead of being loaded, and the
+		// pay page stays loaded and open behind it.
+		String alipays = "alipays://platformapi/startapp";
+		assertTrue(client.shouldOverrideUrlLoading(paying.webView, alipays));
+		Intent view = shadowOf(paying).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(alipays, view.getDataString());
+		assertEquals(intent.getStringExtra("url"), shadowOf(paying.webView).getLastLoadedUrl());
+		assertFalse(paying.isFinishing());
 		// The driverpay.do return URL under the map URL finishes Paying.
 		client.shouldOverrideUrlLoading(paying.webView, AppConfig.getMapUrl() + "/alipay/wap/driverpay.do");
 		assertTrue(paying.isFinishing());
